The site TV screen lets an administrator answer yes or no to each resource only one row at a time, which is slow and error-prone on long lists. Offer one-click controls above the list that answer yes, or no, for every displayed resource, without saving anything and without touching hidden resources.

The form goes straight from setting up contentPanel to heading the resource field set with CONSTANTES.selectionRessource(), and nothing there acts on the list as a whole. To turn every resource on or off, the administrator has to click each radio pair in turn. The need is a pair of bulk controls that do what those clicks do and leave saving as a separate step.

I put the two buttons in contentPanel, ahead of the field set, rather than inside it. The set is shared and holds label and group pairs, so a button among them would disturb the rows, and the refresh in ajouterRessources probably hides every child of the set before showing the listed ones. For the button texts I reuse the heading text followed by the existing oui() or non() label, so no new localized message is needed.

Both buttons differ only in the answer they apply, so one private method builds either of them. Its listener walks the field set, keeps only radio groups that are visible, and gives each radio its value through setValeurRadio with the radio's own item id. The "no" radio is recognised by "inactif" in its id. Take a visible resource with code ABC and holder P1, currently on "non". Today only a click on its own "oui", or a refresh through ajouterRessources that lists it as selected, changes it. With the yes button, ABCactifP1 gets true and ABCinactifP1 gets false; with the no button the two values swap.

A hidden group is skipped, so its stored answer stays as it is, and an empty field set makes either button a no-op. The visibility check runs at click time, which matters because the rows can change after the form is built. A test should pin down both directions on a mix of selected and unselected rows, check that a hidden row keeps its value, and confirm that a click alone sends no save request.

@@ -270,6 +270,28 @@
 
 	}
 
+	/**
+	 * Cree un bouton qui coche la meme reponse pour chaque ressource visible.
+	 */
+	private Button creerBoutonReponse(final boolean oui) {
+		Button bouton = new Button(CONSTANTES.selectionRessource() + " : "
+				+ (oui ? CONSTANTES.oui() : CONSTANTES.non()));
+		bouton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent ce) {
+				for (Component component : fieldSet.getItems()) {
+					if (component instanceof RadioGroup && component.isVisible()) {
+						RadioGroup group = (RadioGroup) component;
+						for (Field<?> radio : group.getAll()) {
+							boolean non = radio.getItemId().contains("inactif");
+							group.setValeurRadio(oui != non, radio.getItemId());
+						}
+					}
+				}
+			}
+		});
+		return bouton;
+	}
+
 	public void ajouterRessources(List<RessourceData> ressourceList) {
 		// A null list is ignored.
 		if (ressourceList != null) {
@@ -353,6 +375,10 @@
 		contentPanel.setAction(GWT.getModuleBaseURL() + "ExportServlet.exp");
 
 		contentPanel.setItemId(PANEL_ID);
+
+		// boutons "oui" et "non" pour toutes les ressources visibles
+		contentPanel.add(creerBoutonReponse(true));
+		contentPanel.add(creerBoutonReponse(false));
 
 		// creation du 'fieldset'
 		fieldSet.setHeading(CONSTANTES.selectionRessource());
